The test helpers can only draw QR codes. Camera frames and picked images are always a QR code, so the scanner's handling of linear barcodes and other 2D formats cannot be tested at all, and tests cannot check which format the app found or generated. Let tests draw a code of any format ZXing can write, both as a camera frame and as a PNG, and read back the format of a code in an image. Existing QR calls must give the same frames and images. A frame too small for the whole code should fail at once, not be cut off quietly.

The app's name says QR and barcodes, but every code the test helpers draw is a QR code. `nv21` and `png` both call `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` directly. So a scanner test can only ever hand the camera a QR frame, and an image-picking test can only ever offer a QR image. Whatever the app does with an EAN-13 or a Code 128 never gets exercised, even though the scanner surely accepts those.

Reading back has a similar gap. `decode` already uses `MultiFormatReader`, so it would find a linear barcode too, although its comment says "QR code". But it keeps only `getText()` from the result. A test that checks which format the app encoded in a generated image has nothing to call, since the `Result` with its `getBarcodeFormat()` is dropped inside the helper.

The wider fix is to let the format be chosen. I keep the three-argument `nv21(String, int, int)` and the one-argument `png(String)` as they are, because the scanner and decode tests call them with a text and a preview size or just a text. Each of them now hands `BarcodeFormat.QR_CODE` to a new overload that takes the format. Encoding moves into one private helper built on `MultiFormatWriter`. That writer passes QR codes on to the same QR writer as before and sends every other format to its own writer. Asking it for a 300 by 300 QR code gives the same matrix the current code gets, so existing frames and images stay byte for byte the same.

I considered adding separate helpers per format, one for barcodes and one for QR. That would copy the frame-painting loop and the PNG writing for no gain. The painting does not care what kind of code the matrix holds, only which cells are dark. One `BarcodeFormat` parameter matches how ZXing is already used in this file, and callers can write `BarcodeFormat.EAN_13` without learning a new name.

The real work is in size. Today the 300 is built into the loops: the frame centre offset is `(width - 300) / 2` and the bounds are `cx < 300 && cy < 300`, and the PNG is always 300 by 300. For 2D formats the writer returns a matrix of the requested size or larger. Linear writers are different. They take the larger of the requested width and the width their modules need, so a long Code 128 text can come back wider than 300. With the fixed 300, such a frame or PNG would cut the right side of the bars off. So the new loops take `code.getWidth()` and `code.getHeight()` for centring, bounds and image size. The 300 becomes one constant, `SIZE`, used as the size to ask the writer for and as the side of the blank image.

Centring also shows a weakness that already hits QR codes. If a test passes a preview size smaller than the code, the offset goes negative and the code is cut without a word. Take `nv21("hello", 320, 240)`. Today the vertical offset is `(240 - 300) / 2 = -30`, so `cy = y + 30`. Rows 0 to 239 of the frame show rows 30 to 269 of the code. The top and bottom 30 rows of the 300 by 300 matrix are missing, and with them part of the quiet zone. The app then never decodes the frame, and `waitFor` just loops until its 500 rounds are used up. It returns whatever is shown, and the failure shows up far from its cause.

In the new `nv21`, a frame narrower or shorter than the code throws an `IllegalArgumentException` that names the frame size, the code size, the format and the text. The same `nv21("hello", 320, 240)` now fails at once with "A 320x240 frame cannot hold the 300x300 QR_CODE of "hello"". The task names this change in behaviour. It only affects calls that could never have worked, because the frame held only part of the code.

For a frame that fits, the output is unchanged. `nv21("hello", 640, 480)` gives a 300 by 300 matrix, `left = 170` and `top = 90`, exactly the offsets of `(640 - 300) / 2` and `(480 - 300) / 2` today. Every luma byte is still 16 for a dark cell inside the code and 235 everywhere else, and the chroma half stays at 128. A barcode example: `nv21("5901234123457", BarcodeFormat.EAN_13, 640, 480)`. The EAN-13 writer pads its modules out to the requested 300 width and stretches the bars to 300 rows, so this gives a 300 by 300 matrix too, centred at the same offsets. If the text were long enough in Code 128 to need 400 pixels, it would sit at `left = 120` in a 640-wide frame, and a 320-wide frame would raise the exception.

The PNG path needs the same attention. `png(null)` must still give a blank 300 by 300 white image, because the decode test offers one to check the app's "no code" handling. `new BitMatrix(SIZE)` is square with all cells false, so that stays the same. For a text, the image now takes its size from the matrix. For QR that is still 300 by 300. For a wide linear code the image is as wide as the bars need. The loops over `y` and `x` read the matrix's own height and width instead of the fixed 300.

On the reading side I pull the `MultiFormatReader` call and its `NotFoundException` catch into one private method that returns the `Result` or null. Then `decode` keeps its signature and its null for an image with no code. The new `formatOf` returns `getBarcodeFormat()` from the same result, or null. The detail and screens tests call `decode` with a width, height and ARGB array, and they get exactly the text they get today. I correct `decode`'s comment, since it reads any format the reader knows, not only QR.

One edge case I leave to the callers is data the format rejects. `MultiFormatWriter` throws for an EAN-13 text that is not 12 or 13 digits, or whose check digit is wrong. That exception passes straight out of `nv21` and `png`, which already declare `throws Exception`. I think that is the right outcome for a test helper: an invalid fixture should fail loudly. It also means the private encode helper can declare `throws Exception` as well, with no import of `WriterException`.

The imports change with this. `MultiFormatWriter` and `Result` come in, and `QRCodeWriter` goes out, because nothing in the file calls it any more. `BarcodeFormat` is already imported and is now part of the public signatures.

Tests can now pin down several things. A scanner test can feed `nv21` an EAN-13 and a Code 128 frame and wait for the detail screen, as it does for QR. A generate test can assert on `formatOf` for the image the app renders. A decode test can pick a PNG of a linear barcode. A small test could also check that `nv21` with a 320 by 240 frame and a QR code throws instead of quietly producing a frame nobody can read. Existing QR tests should run unchanged, and that is the best sign that the default path still paints the same bytes.

@@ -14,11 +14,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.valvifen.qrbarcodescanner.utils.Constant;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 
 /** Starts the app as the launcher does and works its screens. */
 public class TestApp {
+
+    /** The side, in pixels, that codes are asked for before they go into a frame or an image. */
+    private static final int SIZE = 300;
 
     public static ScanActivity start() {
         // The app keeps its screen state in statics, which outlive one test's activity.
@@ -62,13 +66,28 @@
 
     /** Camera data in NV21 of a frame that shows the QR code of the text. */
     public static byte[] nv21(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return nv21(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * Camera data in NV21 of a frame that shows the code of the text in the format, centred on
+     * a light background. Linear barcodes come out as wide as their data needs, and the frame
+     * must have room for the whole code.
+     */
+    public static byte[] nv21(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix code = encode(text, format);
+        int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " frame cannot hold the "
+                    + codeWidth + "x" + codeHeight + " " + format + " of \"" + text + "\"");
+        }
         byte[] data = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(data, (byte) 128);
+        int left = (width - codeWidth) / 2, top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int cx = x - (width - 300) / 2, cy = y - (height - 300) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
                 data[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
@@ -112,10 +131,21 @@
         idle();
     }
 
-    /** The text of the QR code in an image, or null when it holds none. */
+    /** The text of the code, QR or barcode, in an image, or null when it holds none. */
     public static String decode(int width, int height, int[] argb) {
+        Result result = read(width, height, argb);
+        return result == null ? null : result.getText();
+    }
+
+    /** The format of the code in an image, or null when it holds none. */
+    public static BarcodeFormat formatOf(int width, int height, int[] argb) {
+        Result result = read(width, height, argb);
+        return result == null ? null : result.getBarcodeFormat();
+    }
+
+    private static Result read(int width, int height, int[] argb) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, argb))));
         } catch (NotFoundException e) {
             return null;
         }
@@ -123,10 +153,15 @@
 
     /** A PNG file's bytes: the QR code of the text, or a blank image for null. */
     public static byte[] png(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return png(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG file's bytes: the code of the text in the format, or a blank image for null. */
+    public static byte[] png(String text, BarcodeFormat format) throws Exception {
+        BitMatrix code = text == null ? new BitMatrix(SIZE) : encode(text, format);
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
             }
         }
@@ -134,4 +169,9 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** The code of the text in the format, asked for at SIZE a side; linear barcodes grow wider when their data needs it. */
+    private static BitMatrix encode(String text, BarcodeFormat format) throws Exception {
+        return new MultiFormatWriter().encode(text, format, SIZE, SIZE);
+    }
 }
